The birthday editor on the profile screen is unreliable. Tapping OK writes the picked date into the row before the server accepts it, so a failed save leaves a wrong date showing. A cancelled date is still selected on reopening, the panel opens before the profile has loaded, and OK sends a request even when nothing changed. Members without a birthday see 1970-01-01.

The row should show only what the server holds, blank if nothing. The panel should always open on the stored birthday, close on Back, and enforce ages 16 to 99 in calendar years.

The birthday editor is spread over three places: the click handlers that show and hide `birthday_con`, the load callback that positions the picker and paints the row, and `setupBirthdayPicker` itself. Each place makes a small assumption about the others, and most of the problems come from those assumptions. The central one is that the picker is positioned when the user data arrives, not when the member opens the panel.

The most visible fault is in the `tv_ok` handler. It assigns `getSelectedBirthday()` to `edit_user_info_birth_tv` and then reads the text back to build the value for `dateToStamp`. The `TextView` is acting as a temporary variable. If the conversion throws, or the request never succeeds, the row still shows a date that the server does not have, and it stays there until some later load repaints it.

The `cancel` handler only sets the panel to `View.GONE`, and the birth row handler only sets it to `View.VISIBLE`. Neither touches `dpPicker`, so a date that was scrolled to and then abandoned is still selected the next time the panel opens. A member who then taps OK without looking closely saves the date they had just rejected.

Positioning on load also fails in the opposite direction. Every load calls `setupBirthdayPicker()`, so a reload that finishes while the panel is open moves the picker back to the stored date under the member's finger. Before the first load finishes, the picker has been given neither a start date nor limits, yet the birth row handler opens the panel anyway. The comment on `userBean` says that the name, gender, bio and tag clicks do nothing until then, and birthday should follow the same rule.

I therefore position the picker at the moment of opening. `openBirthdayPanel` takes the loaded user, sets the start date and the limits, and only then shows the panel. The load callback stops calling the picker setup altogether. One decision removes three faults: the abandoned date, the interrupted choice and the unconfigured picker. The alternative is to reset the picker in the `cancel` handler, but that fixes only the first fault and would need repeating for every way of closing the panel.

For the row, `confirmBirthday` keeps the picked text in a local value and passes it straight to `dateToStamp`. The row is then painted only by the load callback. Since the birthday request is followed by a reload of the user on success, as for gender and hometown, the new date appears once the server's copy comes back. The cost is a short delay between tapping OK and seeing the new date. I accept that, because restoring the old text on failure would need a reliable failure hook for every way the request can go wrong.

Confirming without changing anything should not cost a request. I compare the picked day with the stored birthday after both have been formatted as yyyy-MM-dd, because the stored value is a millisecond count that may carry a time of day. Take a stored birthday of 644025600000 on a device set to UTC, which is 1990-05-30. Opening the panel and tapping OK currently calls `saveBio` with whatever `dateToStamp` returns. With the new code both strings are 1990-05-30 and the method returns. Picking 1990-05-31 still sends the request as before.

The row's own formatting has a separate weakness. It uses `bean.birthday?.toLong() ?: 0L`, so a null birthday is formatted as the epoch, which is 1970-01-01 in UTC. An empty string is worse, because `toLong()` throws a `NumberFormatException` on it, although `setupBirthdayPicker` treats an empty string as no birthday. I put that decision into `birthdayMillis`, which returns null for both cases, and both the row and the picker use it. `formatBirthday` then gives an empty string for null. A stored "0" remains a real date, as it is now.

The empty text has a useful side effect. A member without a birthday who opens the panel starts 18 years before today, as now. If they accept that date, the comparison is between a real date and an empty string, so the request is sent. Had I kept the epoch fallback in the comparison, someone really born on 1970-01-01 could never have saved that date.

The age limits are fixed millisecond counts. 504576000000 is 5840 days, or sixteen years of 365 days, and 3122064000000 is 36135 days, or ninety-nine such years. On 2024-06-15 the first gives a latest birthday of 2008-06-19, so someone four days short of sixteen can be selected. The second gives an earliest birthday of 1925-07-10, which shuts out people who are still 98. Subtracting calendar years with `Calendar.add` gives 2008-06-15 and 1925-06-15, and those are the dates people mean by these ages.

Since the panel now configures the picker repeatedly, I do not want to depend on how `DatePicker` treats a start date that lies outside limits it already holds. The start is clamped with `coerceIn` before `init` is called, so the selected day is always within range. A stored birthday outside the range therefore opens on the nearest allowed day, and confirming it sends that day, because it differs from the stored one.

The Back button also belongs here, because the panel is a view inside the activity and not a dialog. Without special handling, Back probably leaves the whole screen while the member is still choosing a date. `onBackPressed` closes the panel if it is visible and otherwise defers to `super`. This relies on the layout starting with `birthday_con` hidden, which is probably so, since the birth row exists to show it, but it is worth checking.

Some names and comments have to follow. `saveBio` receives a birthday stamp, so I rename it to `saveBirthday`, while the `updateProfile` call keeps its argument positions and therefore sends the same fields. The opening comment has to say that confirming the stored birthday sends nothing, and the `userBean` comment gains the birthday click. The `Date` import goes with the old setup method. `WatchTaskManager` and `UnicoPersonalInfoActivity` only call `launch` with a context, so nothing changes for them.

A test should pin down the order of events more than the layout. Opening, moving the picker, cancelling and reopening should show the stored date. Tapping OK with a new date should leave the row text alone until a load delivers the new birthday, and tapping OK on the stored date should send nothing. Null and empty birthdays should both give a blank row, the birth row should do nothing before the first load, and Back should hide an open panel without finishing the activity. The age limits are best checked against a `Calendar` moved back by 16 and 99 years, so that the test holds on any day.

@@ -4,8 +4,8 @@
  * grid and the tag list. Photos are added through FileChooser, removed through the option dialog,
  * and reordered by dragging, after which the new id order is posted. Gender, hometown and the
  * birthday picker each send one updateMember request, then reload the user so the screen reflects
- * the server's copy. Name, bio and tags are edited in other activities, and the next onResume
- * picks up their results.
+ * the server's copy. Confirming the birthday that is already stored sends nothing. Name, bio and
+ * tags are edited in other activities, and the next onResume picks up their results.
  */
 package com.velmenia.live.business.personal
 
@@ -59,7 +59,6 @@
 import java.io.File
 import java.text.ParseException
 import java.util.Calendar
-import java.util.Date
 
 /**
  * The userBean, imageList and gender fields are shared between the server callbacks and the click
@@ -80,7 +79,7 @@
     private var photoAdapter: EditPhotoAdapter? = null
     /**
      * Stays null until the first load succeeds with a non-null memberDescribe. Until then the
-     * name, gender, bio and tag clicks return without doing anything.
+     * name, birthday, gender, bio and tag clicks return without doing anything.
      */
     private var userBean: UserBean? = null
     /**
@@ -202,30 +201,20 @@
     // ─── Click listeners ──────────────────────────────────────────────────────
 
     private fun bindClickListeners() {
-         // Shows the inline birthday_con panel that holds dpPicker. The cancel and tv_ok handlers
-         // below hide it again.
-         findViewById<ConstraintLayout>(R.id.edit_user_info_birth_cl).setThrottleClickListener  {
-            findViewById<ConstraintLayout>(R.id.birthday_con).visibility = View.VISIBLE
+        // Shows the inline birthday_con panel that holds dpPicker. The cancel and tv_ok handlers
+        // below and the Back button hide it again.
+        findViewById<ConstraintLayout>(R.id.edit_user_info_birth_cl).setThrottleClickListener  {
+            val user = userBean ?: return@setThrottleClickListener
+            openBirthdayPanel(user)
         }
 
         findViewById<TextView>(R.id.cancel).setThrottleClickListener {
-            findViewById<ConstraintLayout>(R.id.birthday_con).visibility = View.GONE
+            closeBirthdayPanel()
         }
 
         findViewById<TextView>(R.id.tv_ok).setThrottleClickListener {
-            // The row text is written before the conversion because dateToStamp reads the date
-            // back from this TextView. If conversion fails, the ParseException is caught and
-            // nothing is sent.
-            findViewById<TextView>(R.id.edit_user_info_birth_tv).text = getSelectedBirthday()
-            findViewById<ConstraintLayout>(R.id.birthday_con).visibility = View.GONE
-            try {
-                val bday = DateConverter.dateToStamp(findViewById<TextView>(R.id.edit_user_info_birth_tv).text.toString())
-                if (bday != null) {
-                    saveBio(bday)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            closeBirthdayPanel()
+            confirmBirthday()
         }
 
 
@@ -295,10 +284,6 @@
                 }
 
                 gender = bean.gender
-
-                // Runs after userBean is assigned, because the picker reads its birthday from that
-                // field.
-                setupBirthdayPicker()
 
                 imageList = ArrayList(bean.headImages)
 
@@ -316,12 +301,9 @@
                 }
                 photoAdapter?.setImages(imageList)
 
-                // Birthday display
-                findViewById<TextView>(R.id.edit_user_info_birth_tv).text =
-                    DateConverter.format(
-                        bean.birthday?.toLong() ?: 0L,
-                        "yyyy-MM-dd"
-                    )
+                // Birthday display. This is the only place that writes the row, so it always shows
+                // the server's copy.
+                findViewById<TextView>(R.id.edit_user_info_birth_tv).text = formatBirthday(bean)
 
                 // Hometown
                 findViewById<TextView>(R.id.edit_user_info_hometown_tv).text =
@@ -556,11 +538,11 @@
             })
     }
 
-    private fun saveBio(newBio: String) {
+    private fun saveBirthday(newBirthday: String) {
         ApiManager.getInstance().apiService
             .updateMember(
                 ApiParams.getInstance()
-                    .updateProfile("", null, -1, null, newBio, null)
+                    .updateProfile("", null, -1, null, newBirthday, null)
             )
             .compose(RxTransformers.applySchedulers()).compose(RxTransformers.bindToLifecycle(this))
             .subscribe(object : ApiObserver<ApiResult<*>>(this) {
@@ -576,38 +558,79 @@
 
     // ─── Date picker helpers ──────────────────────────────────────────────────
 
-    private fun setupBirthdayPicker() {
-        val birthday = userBean?.birthday
-        val year: Int
-        val month: Int
-        val day: Int
-        // A stored birthday is read as epoch milliseconds. Without one, the picker starts 18 years
-        // before today, which falls inside the range set below.
-        if (!birthday.isNullOrEmpty()) {
-            val date = Date(birthday.toLong())
-            val cal = Calendar.getInstance().apply { time = date }
-            year = cal.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, which is the same convention DatePicker.init expects,
-            // so it is passed as is.
-            month = cal.get(Calendar.MONTH)
-            day = cal.get(Calendar.DAY_OF_MONTH)
+    override fun onBackPressed() {
+        // The birthday panel is part of this layout, so Back has to close it before it may leave
+        // the screen.
+        if (findViewById<ConstraintLayout>(R.id.birthday_con).visibility == View.VISIBLE) {
+            closeBirthdayPanel()
         } else {
-            val cal = Calendar.getInstance()
-            year = cal.get(Calendar.YEAR) - 18
-            month = cal.get(Calendar.MONTH)
-            day = cal.get(Calendar.DAY_OF_MONTH)
-        }
-
+            super.onBackPressed()
+        }
+    }
+
+    private fun birthdayMillis(user: UserBean): Long? {
+        // A stored birthday is epoch milliseconds as text. Null and empty both mean that the
+        // member has not set one.
+        val birthday = user.birthday
+        return if (birthday.isNullOrEmpty()) null else birthday.toLong()
+    }
+
+    private fun formatBirthday(user: UserBean): String {
+        val millis = birthdayMillis(user) ?: return ""
+        return DateConverter.format(millis, "yyyy-MM-dd")
+    }
+
+    private fun yearsAgo(years: Int): Long {
+        // Calendar years, so leap days do not shift the result.
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
+    }
+
+    private fun confirmBirthday() {
+        val user = userBean ?: return
+        val picked = getSelectedBirthday()
+        // Compared as formatted days, because the stored value may carry a time of day.
+        if (picked == formatBirthday(user)) return
+
+        // If conversion fails, nothing is sent. The row changes only with the reload that follows
+        // a successful save.
+        try {
+            val bday = DateConverter.dateToStamp(picked)
+            if (bday != null) {
+                saveBirthday(bday)
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeBirthdayPanel() {
+        findViewById<ConstraintLayout>(R.id.birthday_con).visibility = View.GONE
+    }
+
+    private fun openBirthdayPanel(user: UserBean) {
+        // Selectable ages range from 16 to 99 years
+        val maxDate = yearsAgo(16)
+        val minDate = yearsAgo(99)
+        // Without a stored birthday, the picker starts 18 years before today. A stored one outside
+        // the range starts on the nearest selectable day.
+        val startDate = (birthdayMillis(user) ?: yearsAgo(18)).coerceIn(minDate, maxDate)
+        val cal = Calendar.getInstance().apply { timeInMillis = startDate }
+
+        // The picker is positioned on every opening, so a date abandoned earlier does not come
+        // back, and a reload does not move the picker while the panel is open.
         val datePicker = findViewById<DatePicker>(R.id.dpPicker)
-        // The change listener is empty. The chosen date is read only when tv_ok is pressed.
-        datePicker.init(year, month, day) { _, _, _, _ -> }
-
-        // Selectable ages range from 16 to 99 years (365-day years)
-        val maxDate = System.currentTimeMillis() - 504576000000L
-        val minDate = System.currentTimeMillis() - 3122064000000L
-        findViewById<DatePicker>(R.id.dpPicker).setMaxDate(maxDate)
-        findViewById<DatePicker>(R.id.dpPicker).setMinDate(minDate)
-        findViewById<DatePicker>(R.id.dpPicker).descendantFocusability = 393216
+        // Calendar.MONTH is zero-based, which is the same convention DatePicker.init expects. The
+        // change listener is empty, as the chosen date is read only when tv_ok is pressed.
+        datePicker.init(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ -> }
+        datePicker.setMaxDate(maxDate)
+        datePicker.setMinDate(minDate)
+        datePicker.descendantFocusability = 393216
+
+        findViewById<ConstraintLayout>(R.id.birthday_con).visibility = View.VISIBLE
     }
 
     private fun getSelectedBirthday(): String {
